The experts ranking rows break in an ugly way when the server sends incomplete data. A member without points shows "积分:null分". A member without an id still opens the footprints screen, which then has nothing to load. Binding an empty place, such as a podium slot when fewer than three members are ranked, crashes the screen. A recycled row can also keep the click target of the member it showed before.

Missing data should degrade gracefully:
- Missing points read as zero.
- A member without an id cannot be tapped.
- An empty place is simply hidden.

The ViewHolder's `bind` writes the rank, then copies the nickname, the points and the head image straight from the `ListBean` into the views. It makes the item visible and attaches a click listener that calls `OtherFootActivity.start(context, user.getMemberId())`. Nothing in that path looks at whether the data is present. The same `bind` serves two users. `getView` uses it for the list from the fourth place on. `TopUserActivity` uses it for the first, second and third places, binding `ll_first`, `ll_second` and `ll_third` directly.

There are three weak spots. The points text is built as "积分:" + user.getPoints() + "分". If the bean's points are missing, the label literally reads "积分:null分". If `user` itself is null, the first access after `tv_rank.setText` is `user.getNickName()`, which throws. The top-three case is where a null bean is most likely, because a short ranking has no member for the third slot. The click listener is always installed with whatever `getMemberId()` returns, so a member without an id opens the footprints screen with nothing to look up.

I keep all of this inside `bind` rather than in `getView` or the activity. Fixing it at the callers would mean four separate checks, and a future caller would probably forget them. `bind` is the one place every row goes through.

A null user hides the item with `View.GONE` and clears its click listener. This fits the podium, where an empty slot should not show placeholder texts. It also fits the doc, which already says `bind` is what makes the view visible.

Missing points fall back to "0", so the label reads "积分:0分" instead of "积分:null分". For a member without an id, the row is still shown but its listener is set to null and `setClickable(false)` is called. That call is needed because a listener installed earlier had made the view clickable, and clearing the listener alone would leave it tappable. Clearing matters in both branches because `getView` recycles `convertView`. A row that once showed a clickable member must not keep that member's listener when it is rebound to one without an id.

I do not know the declared types of `getPoints()` and `getMemberId()`. They may well be primitives, where a direct comparison with null would not compile. So I read each into an `Object` first, which boxes primitives, and compare that. For a primitive the check is simply never true and behaviour is unchanged.

The call to `OtherFootActivity.start` still passes `user.getMemberId()` exactly as today, so its signature does not matter. Every existing caller keeps compiling. A complete member with points 120 and id 7 at rank 4 still shows "4", the name, "积分:120分", a visible row and a click that opens member 7's footprints.

Two other cases change. Binding a member whose points are null at rank 5 shows "积分:0分" instead of "积分:null分". Binding `null` for place 3 today sets the rank text to "3" and then crashes; afterwards the third podium slot is hidden and nothing is thrown. One edge remains: a nickname that is missing already shows empty text through `setText(null)`, so it needs no fallback.

The comments must follow. The class doc says a row opens the member's footprints, which becomes conditional on an id. The `bind` doc needs to describe hiding, the zero fallback and the non-clickable row.

A test should pin down several things:
- Binding null leaves the item `GONE`, not clickable, and throws nothing.
- Null points render "积分:0分".
- Binding a member without an id onto a view that previously held a clickable member leaves it not clickable.
- A full member still ends up visible with a working click.

@@ -13,7 +13,8 @@
 
 /**
  * The experts ranking from the fourth place on (item_top_user), set by setItems; TopUserActivity
- * binds places 1 to 3 with the same ViewHolder. A row opens that member's footprints.
+ * binds places 1 to 3 with the same ViewHolder. A row opens that member's footprints when the
+ * member has an id; an empty place is hidden.
  */
 public class TopUserAdapter extends BeanListAdapter<TopUserBean.DataBean.ListBean> {
 
@@ -46,15 +47,32 @@
         }
 
         /**
-         * Shows the member at the given place and makes the view visible.
+         * Shows the member at the given place and makes the view visible. Without a member the
+         * view is hidden instead, so an empty place of the ranking shows nothing. Missing points
+         * read as 0, and a member without an id is shown but cannot be opened.
          */
         public void bind(final TopUserBean.DataBean.ListBean user, int rank) {
             final Context context = itemView.getContext();
+            if (user == null) {
+                // An empty place, e.g. fewer members than places on the podium.
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             tv_rank.setText(String.valueOf(rank));
             tv_name.setText(user.getNickName());
-            tv_points.setText("积分:" + user.getPoints() + "分");
+            Object points = user.getPoints();
+            tv_points.setText("积分:" + (points == null ? "0" : points) + "分");
             ImageLoader.loadHead(context, user.getImage_head(), iv_head);
             itemView.setVisibility(View.VISIBLE);
+            Object memberId = user.getMemberId();
+            if (memberId == null) {
+                // Nothing to open; also drops the listener a recycled row may still carry.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
